The details footer of the shoppable image can only be opened by a finger on a pin. A screen that already knows which product matters, for instance when the user arrives from a link or returns from a product page, has no way to show it.

Let the host open the footer for a product by its SKU once the view is set up, even while the image is still loading. The pin should be scrolled into view, and automatic scrolling or hiding must not take the product away again. This must not count as a pin click, and SKUs without a pin are ignored.

The view can show the details of one product at a time, and the function that does this is selectProductPin. It is private, it takes the product together with its pin and hotspot coordinates, and its own comment speaks of tapping. A host therefore has no entry point of its own, although it passes in the full product list through setup and knows every SKU. I want a public function, openProduct, that takes an SKU and ends in the same selection code as a tap.

The first obstacle is the click stream. selectProductPin calls productIdClicks.onNext(product.sku) for every new selection. If I simply called it from outside, a subscriber would receive an SKU that nobody tapped, and such subscribers probably feed tracking or navigation. I add an onRequest parameter with a default of false, so existing callers of the function keep their emission, and only a requested selection skips it.

The second obstacle is timing. The comment in selectProductPin says that the footer placement starts from the snapshot taken when the image loaded, and that snapshot is taken in the load callback by initialConstraintSet.clone(this). A host will naturally call openProduct right after setup, when the callback may not have run yet. Selecting a pin then would start from an empty or outdated snapshot, and the pin would not have a measured position either. So a request has to be able to wait.

I keep that state in two fields. requestedSku holds the waiting SKU, and pinsReady says whether the current page can serve a request. When pinsReady is true, openProduct handles the request at once. Otherwise it only stores the SKU, and a second request before the image arrives replaces the first one, which is the sensible result because only one footer exists.

pinsReady becomes true in onPinsReady, which both load callbacks reach through post. Running it directly in the callback would be wrong, because an image from a memory cache can be delivered while setup is still running, before the pins of the new page exist. The landscape branch already posts its toggleAutoScroll call, so I join that block, and the portrait branch gets a post of its own. In portrait the callback hides the pins and schedules the first timer, and the posted block runs after both, so an opened product wins over them.

setup resets both fields as soon as it accepts new data. A request that still waits for the previous page must not open something on the next one, which matters if the view is recycled in a list, as it probably is. The price is that openProduct has to come after setup, and the KDoc says so. There is one more race: a block posted for the previous image can run after setup has already stored another one. onPinsReady receives the image it was posted for and returns if that is no longer moodImage, so it neither marks the new page as ready nor uses up its request.

To find the pin I considered a map from SKU to pin, but the two lists in the class already suffice. products holds only products with a hotspot, and each of them gets one pin, so an index in products is also an index in pins. indexOfFirst gives -1 for an unknown SKU, getOrNull(-1) gives null, and the function returns before it touches the scroll position, the pins or the timer. The request is used up in that case too, so it cannot surface later.

In landscape the image can be wider than the visible area, so the wanted pin may lie outside it. scrollToPin compares the centre of the pin with the centre of the scroller, both in screen coordinates, and scrolls by the difference. Screen coordinates spare me any assumption about how the pin's container is nested inside the scroller. The scrolling has to come before the selection, because the footer is placed from the pin's position on screen.

Take an image of 1500 px, a visible width of 1000 px and a pin view of 32 px with a horizontal hotspot of 0.8. The pin's left edge lies at about 1174 px and its centre at about 1190 px, so without scrolling it is beyond the right edge of the visible area. The centre of the scroller is at 500 px, so the new code asks for a scroll of 690 px. The scroller stops at its limit of 500 px, and the pin ends up with its left edge at about 674 px, which is visible though not centred. With a hotspot of 0.5 the pin's centre is at 750 px, the scroll is 250 px, and the pin sits exactly in the middle.

Next comes the automatic scroll. If it is already running, pauseAutoScroll stops it before I move the image. If it has not started, pausing has no effect, and a later signal would carry the image away from the opened product. The present condition in startAutoScroll does not prevent this, because it checks only that the animation has not started, that scrollX of the layout is 0 and that the view is visible. The scrollX there belongs to the outer layout and not to binding.scroll, so it stays 0 even after my scroll.

I therefore let startAutoScroll return early while a pin is selected and selectedOnRequest is true. I could have tested selectedPin alone, but that would also change what happens after an ordinary tap, and nobody asks for that. Because selectProductPin sets the flag on each new selection, a later tap on another pin restores the present behaviour. In the landscape block I call onPinsReady before toggleAutoScroll, so a waiting request is already open when the scroll would begin.

The timer needs the same care. Its callback shows the pins and calls showProductFrame, which according to the comment there schedules the next round whenever the footer is not GONE. selectProductPin itself calls showProductFrame, so a timer is running again by the time it returns. openRequestedProduct cancels it afterwards with scheduleHide(hideDelay, false), and the footer stays open until the user does something.

selectProductPin returns early if the pin is already selected. For a request that could be wrong, since I may just have scrolled the image, and the footer may have faded while the selection was still recorded. I clear the selection first, so a request always places the footer anew. I also call showPins, because pins start as INVISIBLE and the user should see which one the footer belongs to. Three comments list what shows pins, what ends the timer cycle and when priceFormatter is needed, and each of them has to mention the new path.

A test should call openProduct with a known SKU before the image is loaded and check that the footer opens only after the load, with nothing emitted by getProductIdClicks, whereas a tap on another pin still emits exactly its SKU. A second case should open a product with startAnimationImmediately set to false, call startHotspotDelay and check that binding.scroll does not move. Further cases are an unknown SKU, which must change nothing, and a second setup with another image while a request is waiting, after which no footer may open. The behaviour inside a parent that is not laid out at load time still has to be checked on a device, because the pin positions are probably zero there.

@@ -5,7 +5,8 @@
  * layout into initialConstraintSet; later footer placements start from that snapshot. One Rx timer
  * on the main thread periodically shows the pins and fades the footer. An ObjectAnimator scrolls
  * the image once. Taps are published through hot subjects, so subscribers only receive events
- * emitted after they subscribe. priceFormatter must be assigned before any pin is tapped.
+ * emitted after they subscribe. priceFormatter must be assigned before any pin is tapped or
+ * openProduct is called.
  */
 package com.callaria.android.view
 
@@ -94,6 +95,21 @@
     private var currentProducts: List<Product>? = null
 
     /**
+     * SKU that [openProduct] received before the pins were ready. It is consumed when the image
+     * has loaded, and dropped when [setup] accepts new data.
+     */
+    private var requestedSku: String? = null
+
+    /**
+     * True once the current image has loaded and its pins are laid out. Before that,
+     * initialConstraintSet doesn't describe the current page and the pins have no position.
+     */
+    private var pinsReady = false
+
+    /** True if the latest selection came from [openProduct] and not from a tap on a pin. */
+    private var selectedOnRequest = false
+
+    /**
      * In seconds, because scheduleHide passes it to a timer in TimeUnit.SECONDS;
      * startAnimationDelay below is in milliseconds, as Animator.startDelay expects.
      */
@@ -161,6 +177,9 @@
 
         this.moodImage = moodImage
         this.currentProducts = products
+        // The new pins have no position yet, and a request for the previous page is void.
+        this.pinsReady = false
+        this.requestedSku = null
         // Passing false never clears a pending latch; it only avoids setting one.
         this.autoScrollStarted = startAnimationImmediately || autoScrollStarted
 
@@ -175,6 +194,8 @@
 
             binding.image.loadImage(moodImage.path, R.drawable.background, onResourceReady = {
                 post {
+                    // A waiting request goes first, so that it can hold back the auto-scroll.
+                    onPinsReady(moodImage)
                     toggleAutoScroll(hideDelay)
                 }
                 binding.group.visibility = if (hotspotProductsList.isNotEmpty()) {
@@ -200,6 +221,8 @@
 
                 initialConstraintSet.clone(this)
                 hidePins()
+                // Posted, because a cached image can arrive before setup has added the pins.
+                post { onPinsReady(moodImage) }
                 scheduleHide(firstHideDelay, true)
             })
         }
@@ -303,6 +326,9 @@
     }
 
     private fun startAutoScroll(delay: Long) {
+        // A product opened on request stays in view until its selection is cleared.
+        if (selectedPin != null && selectedOnRequest) return
+
         // The animation only runs from an unscrolled, visible layout, and it never restarts while
         // it is already running.
         if (!autoScrollAnimation.isStarted && scrollX == 0 && visibility == View.VISIBLE) {
@@ -368,7 +394,7 @@
                 hideTimer = null
                 showPins()
                 // showProductFrame reschedules this timer whenever the footer isn't GONE, so the
-                // 5-second cycle keeps repeating until a tap cancels it.
+                // 5-second cycle keeps repeating until a tap or openProduct cancels it.
                 showProductFrame()
             }
     }
@@ -412,7 +438,8 @@
                 pauseAutoScroll()
             }
 
-            // Pins start invisible; the first timer or a refreshPinShownState call shows them.
+            // Pins start invisible; the first timer, a refreshPinShownState call or openProduct
+            // shows them.
             pin.visibility = View.INVISIBLE
 
             binding.infoPanel.addView(pin)
@@ -458,7 +485,66 @@
         pauseAutoScroll()
     }
 
-    private fun selectProductPin(product: Product, pin: ImageView, posX: Float, posY: Float) {
+    /**
+     * Opens the footer for the product with the given [sku], as a tap on its pin would, and
+     * scrolls the image so that the pin is centered as far as the image allows.
+     *
+     * Call it after [setup]. While the image is loading, the request waits, and a later request
+     * replaces it. An SKU without a pin is ignored. [getProductIdClicks] doesn't emit, because no
+     * pin was tapped.
+     */
+    fun openProduct(sku: String) {
+        requestedSku = sku
+        if (pinsReady) openRequestedProduct()
+    }
+
+    private fun onPinsReady(image: Image) {
+        // Another setup call may have replaced the image since this was posted.
+        if (image != moodImage) return
+
+        pinsReady = true
+        openRequestedProduct()
+    }
+
+    private fun openRequestedProduct() {
+        val sku = requestedSku ?: return
+        requestedSku = null
+
+        // products holds only products with a hotspot, so pins has the same indices.
+        val index = products.indexOfFirst { it.sku == sku }
+        val product = products.getOrNull(index) ?: return
+        val pin = pins.getOrNull(index) ?: return
+        val hotspot = product.hotspot ?: return
+
+        pauseAutoScroll()
+        showPins()
+        // The footer is placed from the pin's on-screen position, so the scroll comes first.
+        scrollToPin(pin)
+        // Without a selection, the footer is placed anew even if this pin was selected before.
+        clearSelectedPin()
+        selectProductPin(product, pin, hotspot.x, hotspot.y, onRequest = true)
+        scheduleHide(hideDelay, false)
+    }
+
+    private fun scrollToPin(pin: ImageView) {
+        val pinLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        pin.getLocationOnScreen(pinLocation)
+        binding.scroll.getLocationOnScreen(scrollLocation)
+
+        val pinCenter = pinLocation[0] + pin.width / 2
+        val scrollCenter = scrollLocation[0] + binding.scroll.width / 2
+        // The scroller stops at the image's edges, so a pin near an edge stays off center.
+        binding.scroll.scrollBy(pinCenter - scrollCenter, 0)
+    }
+
+    private fun selectProductPin(
+        product: Product,
+        pin: ImageView,
+        posX: Float,
+        posY: Float,
+        onRequest: Boolean = false
+    ) {
         // Tapping the selected pin again does nothing: it doesn't re-emit the SKU or move the
         // footer.
         if (selectedPin == pin) return
@@ -467,7 +553,9 @@
         clearSelectedPin()
 
         selectedPin = pin
-        productIdClicks.onNext(product.sku)
+        selectedOnRequest = onRequest
+        // Only taps are published as clicks.
+        if (!onRequest) productIdClicks.onNext(product.sku)
         val frameSet = ConstraintSet()
 
         // Starting from the snapshot taken when the image loaded drops the previous footer
